The invoke function of CallbackAction2 is harder to read and change than its work justifies. Several classId values have their own branches that make exactly the same call on the same receiver type, so a correction to one can easily miss its twin. The lock, try, finally and unlock sequence is written out by hand three times, and the lifecycle owner countdown is buried in nested conditions. Please state each behaviour once and make the dispatch easy to scan. Every classId accepted today must keep its result, side effects and locking order.

The job of invoke is to turn a classId into one call on the stored receiver. Nearly half of the branches are one line long, but the function also carries details that have nothing to do with choosing a branch. There are three hand-written lock sequences, a countdown with three nested conditions, and a fallback with its own check. On top of that, several branches repeat another branch word for word. I want the when expression to show which classId does what, with each behaviour stated in one place.

The repeated branches are the clearest problem. The branches for 7 and 17 both return shouldHideKeyboard() from a KeyboardInputController. The branches for 8 and 16 both compare the first configured locale's language with "ru". Similarly, 9 and 19 return lifecycleRegistry, 10, 11 and 13 return shouldUseFullscreen(), 14 and 15 return getAsBoolean(), and 21 and 22 both call requestHideSelf(2). Only the 8 branch has the comment that explains the language comparison, so a reader who arrives at 16 does not get that explanation.

Kotlin lets one when branch list several constants, so 7 and 17 can share a branch without any change to the numbers themselves. I prefer this to renumbering or dropping ids. ControllerInitializer passes (byte) 7 for isShowingNotSuggestPanel and (byte) 8 for isRuLocale, and the other ids are probably passed elsewhere in the same way. If I removed 17, that value would fall into the else branch, where the cast to AccessibilityHelper would fail for a KeyboardInputController.

The order of the when branches does not matter for this merge. Every label is a distinct integer constant, so at most one branch can match, and moving 16 up beside 8 cannot shadow anything. The casts also stay in the same position relative to the call. A receiver of the wrong type for classId 19 still fails with a ClassCastException at the cast to KeyboardInputController, just as it does in its own branch today.

As an example, take classId 17 and a controller whose shouldHideKeyboard() returns true. Under the present lines, the separate 17 branch makes that call and invoke returns true. Under the new lines, 17 matches the branch labelled 7, 17, which makes the same call and returns true. For classId 16 and a first locale of "en", both versions compare "en" with "ru" and return false. Callers of either id cannot tell the difference.

The second source of noise is the locking. Both the tracker branch and the delegate branch take the state's lock, fill flags with false, set closed to true and unlock in a finally block. The delegate branch also does the same by hand around the key snapshot, where entries has to be declared before the try block and assigned inside it. The standard library's withLock covers exactly this pattern. It calls lock() before entering its own try block, and it unlocks in the finally block, so the lock is still released when the body throws.

With withLock, the key snapshot becomes the value of the block, so entries can be declared and initialised in one statement. The copy still happens while delegate.listLock is held, and the lock is still released before the loop over entries starts. The comment that states this guarantee remains true, so I keep it and place it above the declaration. The explicit List<CallbackEntry> type stays as well, because it tells the reader what the keys are.

For the two state resets, I considered one shared helper that takes the state. The tracker branch casts to LoadState and the delegate branch casts to ObservedTableState, and I would have to check whether these two types share a supertype that exposes lock, flags and closed. Passing the lock, the array and a setter separately would take more code than it saves. With withLock each reset is only four lines long, so leaving it in each branch is acceptable, and the comment that calls the second one the same reset remains accurate.

Arrays.fill(flags, 0, flags.size, false) covers the whole array, and fill(false) in Kotlin does the same by default. If flags holds true, false, true, both forms leave false, false, false, and closed is true afterwards. An empty array is also harmless in both forms. The property must still be read inside the lock, as it is now, so I write state.flags.fill(false) in the withLock body and do not fetch the array beforehand. The Arrays and ReentrantLock imports then have no remaining use, and the withLock import takes their place.

The order in which locks are taken must not move. The tracker branch enters synchronized(tracker.lock) first and takes the state's lock inside it, and the delegate branch performs its reset while delegate.monitor is still held. I change only the inner part in both places, so the nesting stays as it is. Because withLock is inline, it also adds no lambda object and no extra call frame that would matter here.

The loop over entries collects nothing into active, as its own comment says. That looks odd, but deciding which entries should count as active would change when the helper is closed. It would also depend on what CallbackEntry means, which still has to be checked. This work is meant to preserve behaviour, so I leave the loop alone and keep that question separate.

Branch 28 is a countdown: it leaves a null owner alone, leaves a zero count alone, decrements otherwise, and destroys the owner when the count reaches zero. Early returns express this much better than three nested conditions, but an early return directly inside invoke would have to supply the result of invoke itself. A private function named releaseViewLifecycleOwner avoids that problem. The condition count - 1 == 0 becomes count == 1, which is equivalent. With restoreFlags at 2, both versions store 1 and do not destroy. With it at 1, both store 0 and then call performDestroy(), in that order.

The else branch gets the same treatment through interruptIfEnabled, which receives the AccessibilityHelper and interrupts only when a manager exists and isEnabled is true. The note that any classId outside 0 to 28 lands there belongs to the dispatch, so it stays in the else branch, while the condition is described at the function. Both functions are private, so the class offers nothing new to callers. Both branches keep the explicit Unit at the end, because that is how this file marks a branch that runs for its side effects.

A test should pin down the equivalences that the merge relies on. For each group of ids, it can build one reference per id over the same receiver and assert equal results, and for 21 and 22 it can assert one requestHideSelf(2) call each. For 28, it should cover a null owner and counts of 0, 1 and 2, checking both the stored value and whether performDestroy() ran. For the two close branches, it should assert that flags are all false, that closed is true, and that the state's lock is free afterwards.

@@ -12,8 +12,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedDispatcher
 import java.util.ArrayList
-import java.util.Arrays
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // classId selects which receiver method this reference invokes.
 class CallbackAction2 : FunctionReferenceBase, () -> Any? {
@@ -69,14 +68,9 @@
                 // while the flags are cleared and closed is set.
                 synchronized(tracker.lock) {
                     val state = tracker.trackerState.loadState as LoadState
-                    val lock: ReentrantLock = state.lock
-                    lock.lock()
-                    try {
-                        val flags = state.flags
-                        Arrays.fill(flags, 0, flags.size, false)
+                    state.lock.withLock {
+                        state.flags.fill(false)
                         state.closed = true
-                    } finally {
-                        lock.unlock()
                     }
                 }
                 Unit
@@ -88,15 +82,10 @@
                     // Runs only when a helper exists; without one the branch goes straight to
                     // resetting the invalidation state.
                     if (helper != null) {
-                        val listLock: ReentrantLock = delegate.listLock
-                        listLock.lock()
-                        val entries: List<CallbackEntry>
-                        try {
-                            // The key snapshot is copied under listLock, and the lock is released
-                            // before the list is walked, so the walk does not hold it.
-                            entries = delegate.callbacks.keys.toList()
-                        } finally {
-                            listLock.unlock()
+                        // The key snapshot is copied under listLock, and the lock is released
+                        // before the list is walked, so the walk does not hold it.
+                        val entries: List<CallbackEntry> = delegate.listLock.withLock {
+                            delegate.callbacks.keys.toList()
                         }
                         val active = ArrayList<CallbackEntry>()
                         for (entry in entries) {
@@ -109,14 +98,9 @@
                     // Same reset as branch 1, but through the delegate's invalidation state while
                     // delegate.monitor is still held.
                     val state = delegate.invalidation.state as ObservedTableState
-                    val lock: ReentrantLock = state.lock
-                    lock.lock()
-                    try {
-                        val flags = state.flags
-                        Arrays.fill(flags, 0, flags.size, false)
+                    state.lock.withLock {
+                        state.flags.fill(false)
                         state.closed = true
-                    } finally {
-                        lock.unlock()
                     }
                 }
                 Unit
@@ -138,29 +122,20 @@
                 Unit
             }
             // Query branches like this one return the receiver's value itself rather than Unit.
-            7 -> (receiver as KeyboardInputController).shouldHideKeyboard()
+            // Values of classId listed together make exactly the same call on the receiver.
+            7, 17 -> (receiver as KeyboardInputController).shouldHideKeyboard()
             // True only when the first configured locale's language code equals "ru".
-            8 -> (receiver as KeyboardInputController).inputServiceAlt.resources.configuration.locales.get(0).language == "ru"
-            9 -> (receiver as KeyboardInputController).lifecycleRegistry
-            10 -> (receiver as KeyboardInputController).shouldUseFullscreen()
-            11 -> (receiver as KeyboardInputController).shouldUseFullscreen()
+            8, 16 -> (receiver as KeyboardInputController).inputServiceAlt.resources.configuration.locales.get(0).language == "ru"
+            9, 19 -> (receiver as KeyboardInputController).lifecycleRegistry
+            10, 11, 13 -> (receiver as KeyboardInputController).shouldUseFullscreen()
             12 -> {
                 (receiver as KeyboardInputController).hideMainKeyboard()
                 Unit
             }
-            13 -> (receiver as KeyboardInputController).shouldUseFullscreen()
-            14 -> (receiver as BooleanSupplierCompat).getAsBoolean()
-            15 -> (receiver as BooleanSupplierCompat).getAsBoolean()
-            16 -> (receiver as KeyboardInputController).inputServiceAlt.resources.configuration.locales.get(0).language == "ru"
-            17 -> (receiver as KeyboardInputController).shouldHideKeyboard()
+            14, 15 -> (receiver as BooleanSupplierCompat).getAsBoolean()
             18 -> (receiver as KeyboardInputController).secondarySuggestView
-            19 -> (receiver as KeyboardInputController).lifecycleRegistry
             20 -> (receiver as KeyboardStateHolder).isActive()
-            21 -> {
-                (receiver as BaseLatinIME).requestHideSelf(2)
-                Unit
-            }
-            22 -> {
+            21, 22 -> {
                 (receiver as BaseLatinIME).requestHideSelf(2)
                 Unit
             }
@@ -188,29 +163,40 @@
                 Unit
             }
             28 -> {
-                val owner = (receiver as KeyboardInputController).viewLifecycleOwner
-                if (owner != null) {
-                    // restoreFlags works as a counter: from 2 it drops to 1 and the owner lives
-                    // on, from 1 it drops to 0 and performDestroy runs, and at 0 nothing changes.
-                    val count = owner.restoreFlags
-                    if (count != 0) {
-                        owner.restoreFlags = count - 1
-                        if (count - 1 == 0) {
-                            owner.performDestroy()
-                        }
-                    }
-                }
+                releaseViewLifecycleOwner(receiver as KeyboardInputController)
                 Unit
             }
             else -> {
-                // Any classId outside 0 to 28 lands here; the interrupt is sent only when a
-                // manager exists and is enabled.
-                val accessibilityManager: AccessibilityManager? = (receiver as AccessibilityHelper).accessibilityManager
-                if (accessibilityManager != null && accessibilityManager.isEnabled) {
-                    accessibilityManager.interrupt()
-                }
-                Unit
-            }
+                // Any classId outside 0 to 28 lands here.
+                interruptIfEnabled(receiver as AccessibilityHelper)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Counts restoreFlags down by one: from 2 it drops to 1 and the owner lives on, from 1 it
+     * drops to 0 and performDestroy runs, and at 0 or without an owner nothing changes.
+     */
+    private fun releaseViewLifecycleOwner(controller: KeyboardInputController) {
+        val owner = controller.viewLifecycleOwner ?: return
+        val count = owner.restoreFlags
+        if (count == 0) {
+            return
+        }
+        owner.restoreFlags = count - 1
+        if (count == 1) {
+            owner.performDestroy()
+        }
+    }
+
+    /**
+     * Sends the interrupt only when a manager exists and is enabled.
+     */
+    private fun interruptIfEnabled(helper: AccessibilityHelper) {
+        val accessibilityManager: AccessibilityManager? = helper.accessibilityManager
+        if (accessibilityManager != null && accessibilityManager.isEnabled) {
+            accessibilityManager.interrupt()
         }
     }
 }
